The four column tiles above the replay list are only filled when the column list holds at least four columns with names of two or more characters. A one-character name makes the label code throw inside the network callback. A missing name fails the same way. With three columns or fewer, every tile keeps its default look, even the ones that have data.

Each tile should be filled from whatever the answer provides, in column order. A short or missing name must never break the screen. The label should never cut a character in half.

Today getColumn parses datas into a list of ColumnBean. It touches the tiles only when ValidateUtils.isValidate passes and columnBeans.size() is at least four. Inside that branch it reads indexes 0 to 3. For each one it builds a four-line label from the opening bracket, name.substring(0, 1), name.substring(1, 2) and the closing bracket. It then calls PicassoUtil.load with the column's picture and the matching ImageView.

The comment above getColumn already admits the weakness: "Fewer items leave the tiles as they are, and a shorter name makes substring throw." That gives two separate failures, and both come from the data rather than from the code's own state.

The first failure is the substring call. For a name of length one, substring(1, 2) asks for an end index past the string's length and throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the first substring. The throw happens inside onOk, which is probably delivered on the main thread by NetworkManager, so the app crashes rather than the tile simply staying empty. Single-character column names are quite plausible for this kind of catalogue, so this is a real failure, not a theoretical one.

The second failure is the all-or-nothing size check. If the server returns three columns, the size() >= 4 test fails and none of the tiles is updated, although three of them have perfectly good data. The tiles are independent views with their own labels and images, so there is no reason one missing column should blank the other three.

There is also a quieter problem in the same label code. substring counts UTF-16 units, not characters. A name whose first character lies outside the basic plane has that character split across two lines, and each line shows half of a surrogate pair. Column names are mostly common CJK characters, so this is rare, but the fix for the crash is the natural place to make the count correct too.

My approach is to pull the per-tile work out of the four copy-pasted blocks into two small private helpers. bindColumn takes a ColumnBean, a TextView and an ImageView and fills one tile. stackLabel turns a name into the stacked label text. getColumn then builds two local arrays of the bound views, in the same order the click handler uses: tagHh, tagCx, tagZs, tagFc and hhIv, cxIv, zsIv, fcIv. It loops over the smaller of the list size and four. The existing tagHh null test still runs first, so by the time the arrays are built all eight views are bound, and the comment explaining that stays true.

I considered keeping the four explicit blocks and just guarding each substring call. That would leave four copies of the same guard and the same bracket string. It would also not solve the fewer-than-four case without further nesting. The loop also keeps the call order the same as today for a full answer: label of the first tile, picture of the first tile, then the second, and so on.

stackLabel returns null for a null or empty name. bindColumn then leaves that tile's label as it is but still loads the picture. I chose this over writing an empty pair of brackets, because an empty bracket pair looks broken. It is more honest to keep whatever default the layout shows. For a non-empty name, it counts code points with codePointCount and takes at most two. It walks forward with offsetByCodePoints and appends each character on its own line between the brackets. A null element inside the list, which Gson can produce for a JSON null entry, makes bindColumn return early, and that tile stays untouched.

Take a normal answer with the names 和田玉, 翡翠, 蜜蜡 and 琥珀. Today the first tile gets "︻\n和\n田\n︼" and the last character is dropped, as the old comment says. With the new lines the first tile gets exactly the same string, because two code points are shown and the third is dropped. The other three tiles are the same as before, and so are the pictures. Callers of the fragment notice no change for data that already worked.

Now take an answer whose second column is named 玉. Today the first tile is filled, then cxColumnBean.getName().substring(1, 2) throws, and the remaining tiles are never reached. With the new lines the second tile shows "︻\n玉\n︼" and the third and fourth tiles are filled normally. An answer with three columns today changes nothing on screen. With the new lines the first three tiles are filled and the fourth keeps its layout default.

Some things deliberately stay the same. The raw log line, the tagHh early return and onError are untouched. So is the click handler, which still passes the fixed indexes "0" to "3" as column_id. The fourth tile can therefore still be tapped when only three columns came back, as it can today when none came back. Guarding clicks on tiles without data would be a behaviour change the task does not ask for. PicassoUtil.load keeps receiving getPic() exactly as before, since I do not know its contract for empty values and the crash is in the label code, not the image load.

Two comments become false and need mending. The file header says getColumn fills the tiles' stacked two-character labels, which is no longer strictly true for one-character names. The getColumn comment says it expects at least four columns and that a short name makes substring throw. I rewrite both to describe the new behaviour. The comment about dropping the third character moves onto stackLabel, where that behaviour now lives.

For tests, the pure string helper is the easy target. A test should check that a two-character name, a three-character name and a one-character name give the labels above. It should check that null and empty names return null. It should also check that a name starting with a supplementary character keeps that character whole on the first line. At the fragment level, it is worth checking that a three-column answer fills exactly three tiles and that a list containing a null element does not throw.

No new imports are needed. TextView, ImageView and ColumnBean are already imported, and StringBuilder, Math.min, codePointCount and offsetByCodePoints come from the standard library. No public names change, and instance and onViewClicked keep their signatures. The generated view binding class and the pager adapter that calls instance(position) are therefore unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of replays beneath four column tiles. initData posts two requests: getColumn fills
- * the tiles' stacked two-character labels and images from column_list, and getList fills the list
+ * the tiles' stacked labels of up to two characters and images from column_list, and getList fills the list
  * from review_list. The refresh layout drives getList: pulling down resets page to 0, and pulling
  * up raises page when the last answer held rows, or else closes the footer with a toast. Tapping a
  * tile opens InformationOutlineActivity with that tile's column index and this fragment's
@@ -278,8 +278,9 @@
 
 
     /**
-     * Expects at least four columns under datas, read by index 0 to 3. Each name needs two or more
-     * characters. Fewer items leave the tiles as they are, and a shorter name makes substring throw.
+     * Reads the columns under datas in order and fills one tile per column, up to four. Tiles
+     * beyond the number of columns returned, and tiles whose column is null, keep what they show.
+     * Names of any length are accepted; see stackLabel for how they are shown.
      */
     public void getColumn() {
         params.clear();
@@ -295,28 +296,15 @@
                 String response = GsonUtils.getStringFromJSON(result, "datas");
                 List<ColumnBean> columnBeans = GsonUtils.jsonToBeanList(response, new TypeToken<List<ColumnBean>>() {
                 }.getType());
-                if (ValidateUtils.isValidate(columnBeans) && columnBeans.size() >= 4){
-                    ColumnBean hhColumnBean = columnBeans.get(0);
-                    ColumnBean cxColumnBean = columnBeans.get(1);
-                    ColumnBean zsColumnBean = columnBeans.get(2);
-                    ColumnBean fcColumnBean = columnBeans.get(3);
-                    // Stacks the opening bracket, the first character, the second character and
-                    // the closing bracket on four lines; a three-character name such as ABC shows
-                    // A and B and drops C.
-                    tagHh.setText("︻\n" + hhColumnBean.getName().substring(0, 1) + "\n" + hhColumnBean.getName().substring(1, 2) + "\n︼");
-
-                    PicassoUtil.load(mContext, hhColumnBean.getPic(), hhIv);
-
-                    tagCx.setText("︻\n" + cxColumnBean.getName().substring(0, 1) + "\n" + cxColumnBean.getName().substring(1, 2) + "\n︼");
-                    PicassoUtil.load(mContext, cxColumnBean.getPic(), cxIv);
-                    tagZs.setText("︻\n" + zsColumnBean.getName().substring(0, 1) + "\n" + zsColumnBean.getName().substring(1, 2) + "\n︼");
-                    PicassoUtil.load(mContext, zsColumnBean.getPic(), zsIv);
-                    tagFc.setText("︻\n" + fcColumnBean.getName().substring(0, 1) + "\n" + fcColumnBean.getName().substring(1, 2) + "\n︼");
-                    PicassoUtil.load(mContext, fcColumnBean.getPic(), fcIv);
-
-
-
-
+                if (ValidateUtils.isValidate(columnBeans)) {
+                    // The tiles are listed in the same order as the column indexes that
+                    // onViewClicked passes, so column i always lands on the tile that opens i.
+                    TextView[] tags = {tagHh, tagCx, tagZs, tagFc};
+                    ImageView[] images = {hhIv, cxIv, zsIv, fcIv};
+                    int count = Math.min(columnBeans.size(), tags.length);
+                    for (int i = 0; i < count; i++) {
+                        bindColumn(columnBeans.get(i), tags[i], images[i]);
+                    }
                 }
 
 
@@ -332,5 +320,39 @@
         });
     }
 
+    /**
+     * Fills one tile from one column. A null column leaves the tile as it is; a null or empty name
+     * leaves the label as it is while the picture is still loaded.
+     */
+    private void bindColumn(ColumnBean columnBean, TextView tag, ImageView image) {
+        if (columnBean == null) return;
+        String label = stackLabel(columnBean.getName());
+        if (label != null) {
+            tag.setText(label);
+        }
+        PicassoUtil.load(mContext, columnBean.getPic(), image);
+    }
+
+    /**
+     * Stacks the opening bracket, at most the first two characters of the name and the closing
+     * bracket on separate lines; a three-character name such as ABC shows A and B and drops C, and
+     * a one-character name shows only that character between the brackets. Characters are counted
+     * by code point, so a character outside the basic plane is never split. Returns null for a
+     * null or empty name.
+     */
+    private String stackLabel(String name) {
+        if (name == null || name.length() == 0) return null;
+        int shown = Math.min(name.codePointCount(0, name.length()), 2);
+        StringBuilder label = new StringBuilder("︻");
+        int start = 0;
+        for (int i = 0; i < shown; i++) {
+            int end = name.offsetByCodePoints(start, 1);
+            label.append("\n").append(name, start, end);
+            start = end;
+        }
+        label.append("\n︼");
+        return label.toString();
+    }
+
 
 }
